The price choice popup keeps the colors it had when it was created. If the app theme changes while the screen still holds the same popup, the next time it opens its background, option texts and dividers still belong to the old theme and clash with everything around them. The popup should appear in the current theme's colors every time it is opened, however it is opened, including the market price option when that is switched on. The options offered, their order, the popup's size and what each choice reports must stay as they are.

The colors of this popup are decided once. During init the content view gets its background from ThemeChangeUtil.getColor("colorGray", true), the four option texts get "base_text_color", and the three dividers get "colorBlack50_color". Each result is a plain color value pushed straight into a view. A view that has been given a color value keeps it and has no link back to the theme it came from, so nothing painted here can follow a later change.

That would be harmless if a popup were built for each opening, but the class is made to be reused. isShowShijia exists so that an owner can switch the market price option on or off on an instance it already has, and TradeCheckWindow does keep its OrderCheckPopWindow in a field. So one instance probably lives as long as the trading screen does, and a theme switch in that time leaves it behind.

I take it that ThemeChangeUtil.getColor resolves the name against whichever theme is active at the moment of the call. The class name and the lookup by string both suggest it, but it is probably so rather than proven by these lines, and it is worth a quick check. If it holds, asking again at the right moment is all that is needed. I keep the names and the second argument exactly as they are, so the same question is asked, only more often.

The right moment is the opening of the popup. A theme listener would be the other obvious route, but it needs registration and a matching release, and a popup has no dependable end of life where the release could go. Having the owner build a new popup after each theme change would push the duty onto every caller and would lose the market price setting on the way. Painting at show time needs nothing from the owner and can never leave a registration behind.

For that I need the views after init has finished. Today tvShijia and line3 are fields because isShowShijia uses them, while the other three texts and two dividers are locals that vanish when init returns. I make those fields as well, and move all the painting into one private method, applyTheme. The background needs no field of its own, since PopupWindow already hands the content view back through getContentView. Within applyTheme I look up the text color once and the divider color once, because the four texts share one name and the three dividers share another.

Next is where to hook in. PopupWindow can be opened below an anchor or at a location in the window. The one-argument and three-argument forms of showAsDropDown pass through the form that also takes a gravity, which has been in the platform since API 19, so overriding that form covers all three. showAtLocation with a parent view is the other way in. Overriding those two means that an owner keeps its present call, whichever it is, and gets fresh colors. Hooking only the shortest showAsDropDown would miss an owner that passes offsets, and a new opening method of our own would help only callers that were changed to use it. The project's minimum SDK should be 19 or higher for this; that is very likely, but it still has to be confirmed.

In both overrides the painting comes before the call to super. The views then carry the right values before the popup window is put on screen, and there is no first frame in old colors. If the popup is already open, the platform ignores a second request to show it; the painting would still run then, which merely brings the open popup up to date.

Take a concrete case. Suppose the popup is created while "colorGray" resolves to 0xFFF5F5F5 and "base_text_color" to 0xFF333333, and the theme then changes so that they resolve to 0xFF22252B and 0xFFE0E0E0. Under the present lines the next opening still shows a 0xFFF5F5F5 background with 0xFF333333 text, because those are the values the views were given in init. Under the new lines showAsDropDown runs applyTheme first, so the background becomes 0xFF22252B and the text 0xFFE0E0E0 before anything appears. If the theme has not changed, the same values are set again and the result looks just as it does today.

The market price option needs some care, as it starts as GONE together with line3. applyTheme paints both regardless of whether they can be seen. Suppose the popup is opened after the theme change with the option hidden, and the owner then calls isShowShijia(true): tvShijia already holds 0xFFE0E0E0, like its neighbours. Had I skipped hidden views, that option would appear in 0xFF333333 beside three light ones until the next opening. In the other direction, applyTheme never touches visibility, so opening the popup cannot bring back an option the owner has hidden.

I keep one call to applyTheme in init, where the color lines stand now. Strictly, the first opening would paint everything anyway, but with the call in place the content view is fully styled as soon as the constructor returns, as it is today, and anything that reads or measures it early finds what it found before. The cost is a handful of setter calls and three color lookups, which is nothing for a row of this size. Colors do not take part in measuring either, so the width, which wraps its content, is not affected.

One case stays open on purpose: a theme change while the popup is on screen does not repaint it at that instant, only when it is next opened. It is a short-lived chooser, and switching the theme normally means going to another place in the app first, so I do not think that justifies a listener. The comment at the top of the file says that the colors are taken at construction. That would become false, so it has to say that they are read again at every show.

A test should create the popup under one theme, switch to the other, open it, and compare the text color of all four options, the background of the row and the three dividers with what ThemeChangeUtil then returns. It should do so once through the plain showAsDropDown with only an anchor, which also pins the delegation I rely on, and once through showAtLocation. A further case should call isShowShijia(true) before the switch and check after opening that tvShijia and line3 are still visible and in the new colors, and its counterpart should check that both remain GONE when the option was never enabled.

@@ -2,7 +2,8 @@
  * Offers price choices as a package-private PopupWindow in one row, 36 dp high. Each option
  * dismisses the popup and then reports the choice through IOrderCheckPopClick. The tvShijia option
  * and its divider line3 start hidden and are toggled together by isShowShijia. All text and
- * divider colors come from ThemeChangeUtil at construction.
+ * divider colors, and the background, come from ThemeChangeUtil. They are applied at construction
+ * and read again at every show, so a popup that is kept and reused follows a theme change.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -23,7 +24,14 @@
  */
 class OrderCheckPopWindow extends PopupWindow {
     private Context context;
+    //分割线
+    private View line1;
+    private View line2;
     private View line3;
+    //报价选项
+    private TextView tvDuipanjia;
+    private TextView tvPaiduijia;
+    private TextView tvZuixinjia;
     private TextView tvShijia;
     //回调接口
     private IOrderCheckPopClick iOrderCheckPopClick;
@@ -38,7 +46,6 @@
     //初始化数据
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_ordercheck, null);
-        contentView.setBackgroundColor(ThemeChangeUtil.getColor("colorGray", true));
         setContentView(contentView);
         // Width wraps the content, so it is measured from whichever options and dividers are
         // visible.
@@ -46,20 +53,14 @@
         setHeight(DensityUtil.dip2px(context, 36f));
 
 
-        TextView tvDuipanjia = contentView.findViewById(R.id.tv_duipanjia);//委托价
-        TextView tvPaiduijia = contentView.findViewById(R.id.tv_paiduijia);//买一卖一
-        TextView tvZuixinjia = contentView.findViewById(R.id.tv_zuixinjia);//最新价
+        tvDuipanjia = contentView.findViewById(R.id.tv_duipanjia);//委托价
+        tvPaiduijia = contentView.findViewById(R.id.tv_paiduijia);//买一卖一
+        tvZuixinjia = contentView.findViewById(R.id.tv_zuixinjia);//最新价
         tvShijia = contentView.findViewById(R.id.tv_shijia);//市价
-        View line1 = contentView.findViewById(R.id.line1);
-        View line2 = contentView.findViewById(R.id.line2);
+        line1 = contentView.findViewById(R.id.line1);
+        line2 = contentView.findViewById(R.id.line2);
         line3 = contentView.findViewById(R.id.line3);
-        tvDuipanjia.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-        tvPaiduijia.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-        tvZuixinjia.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-        tvShijia.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-        line1.setBackgroundColor(ThemeChangeUtil.getColor("colorBlack50_color", true));
-        line2.setBackgroundColor(ThemeChangeUtil.getColor("colorBlack50_color", true));
-        line3.setBackgroundColor(ThemeChangeUtil.getColor("colorBlack50_color", true));
+        applyTheme();
 
         //默认不显示
         tvShijia.setVisibility(View.GONE);
@@ -105,12 +106,51 @@
     }
 
     /**
+     * Paints the background, the option texts and the dividers in the colors of the current theme.
+     * Visibility is left alone. The hidden option and its divider are painted too, so they match
+     * the others whenever isShowShijia reveals them.
+     */
+    private void applyTheme() {
+        getContentView().setBackgroundColor(ThemeChangeUtil.getColor("colorGray", true));
+
+        int textColor = ThemeChangeUtil.getColor("base_text_color", true);
+        tvDuipanjia.setTextColor(textColor);
+        tvPaiduijia.setTextColor(textColor);
+        tvZuixinjia.setTextColor(textColor);
+        tvShijia.setTextColor(textColor);
+
+        int dividerColor = ThemeChangeUtil.getColor("colorBlack50_color", true);
+        line1.setBackgroundColor(dividerColor);
+        line2.setBackgroundColor(dividerColor);
+        line3.setBackgroundColor(dividerColor);
+    }
+
+    /**
      * Toggles the option and its divider together, so no stray divider remains when the option is
      * hidden.
      */
     void isShowShijia(boolean isShow){
         tvShijia.setVisibility(isShow ? View.VISIBLE : View.GONE);
         line3.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here as well, so every drop-down opening gets the
+     * colors of the current theme.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyTheme();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Same as for the drop-down: the colors are refreshed before the popup appears.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyTheme();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     //点击回调
